A tracking request that never reaches the server looks the same as one that got through: the listener only hears that a page finished, which also happens when the load ended in an error. Tracking hits are lost silently. Listeners that want it should be told that a load failed, with the error and the path they asked for, so they can send it again. It should also be possible to have the view repeat loads that could not connect, a chosen number of times with a chosen pause. Existing listeners and the default behaviour must stay as they are.

The client forwards one event, the finished page. onPageFinished calls the superclass and then, if a listener exists, hands it the view and the URL. That would be enough if a finished page meant a delivered request, but the platform also finishes the error page it displays when a main load fails. So the listener gets the same call with the same arguments in both cases, and for a view whose purpose is firing tracking requests that is the one distinction that matters.

Take loadUrl("/track?id=7") on a device with no connection. The platform reports something like ERROR_HOST_LOOKUP to the client, nothing here picks it up, and then onPageFinished arrives. The listener is told that the host-prefixed form of that path finished. With a working connection it is told exactly the same.

The missing piece is the error callback. There is an older form of onReceivedError taking a code, a description and the failing URL, and a request-object form that came with Marshmallow. I use the older one. It exists on every version, and the default implementation of the newer one passes main-frame errors on to it, so one override covers both. It also keeps subresource errors out: a missing image should not turn a delivered hit into a failure.

I do not report from the error callback itself. The finish event still follows the error, so reporting straight away would leave a stray finish to swallow, and if the listener starts the next load from inside its failure handler, that stray event could be mistaken for the new load's success. Instead the error is only recorded, and onPageFinished decides which outcome to deliver. The listener then hears about a failure at the same moment it hears about a finish today.

WebViewListener cannot simply grow a method. NetworkLoader implements it and passes itself to the constructor, so a new abstract method would stop it compiling, and I cannot be sure the build's language level allows default methods. A sub-interface, WebViewFailureListener, leaves the constructor as it is. A listener that implements it gets onPageFailed in place of onPageFinished for a failed load; any other listener keeps getting onPageFinished, error or not, as it does now.

The failure hands back the path, not the complete URL. loadUrl puts the host in front of whatever it is given, so a listener that passed a complete URL back to it would produce an address with the host in it twice. Keeping the caller's argument in requestedPath makes the obvious reaction, calling loadUrl again with what was received, correct.

Repeating a load is useful enough to live in the view, but it must be off unless asked for. setRetries takes a count and a pause, and the count starts at zero, so a caller that never touches it sees one attempt per loadUrl. The listener hears nothing about intermediate attempts, only the final outcome, otherwise it would have to know how many more were coming.

Not every failure is safe to repeat. After a timeout or a read error the server may already have counted the hit, and sending it again would count it twice. So I only repeat for ERROR_HOST_LOOKUP and ERROR_CONNECT, where the request most likely never arrived. The other codes go to the listener at once, and it can decide for itself. That is a judgement about tracking data, so it belongs in a small named check with a comment explaining it.

JavaScript is enabled, so a delivered page may navigate somewhere else by itself, and that second navigation may fail. Blaming it on the tracking path would be wrong, and repeating the path would double a hit that has already landed. loadPending handles this: it is set when a load starts and cleared by the first finish, and errors are recorded only while it is set. A later error is ignored and its finish is passed along plainly, as today.

With setRetries(2, 5000) and no connection, the same "/track?id=7" now goes like this. The first attempt records ERROR_HOST_LOOKUP, its finish lowers retriesLeft from 2 to 1 and schedules another attempt in five seconds. The second lowers it to 0. The third fails with nothing left, and a failure listener gets onPageFailed with "/track?id=7" and that code, while a plain listener gets its usual onPageFinished. If the second attempt succeeds, either kind gets a single onPageFinished. With ERROR_TIMEOUT on the first attempt there is no repeat at all.

The pause needs care about where it is scheduled. View.postDelayed is tempting, but on a view that is not attached to a window the work may wait until attachment, and a view used for tracking is probably never attached. A Handler on the main looper does not depend on that. Since the delayed work touches the WebView, destroy has to cancel it first, so that no load starts on a destroyed view.

loadUrl therefore splits in two. The public method cancels any waiting repeat, remembers the path, refills the count and starts the load; startLoad resets the outcome flags and keeps the existing choice of scheme and the log line. The repeat goes straight to startLoad, because going through loadUrl would refill the count and never stop. A repeat uses whatever scheme is set when it runs. A new loadUrl during the pause drops the older path without a report, which I state in the comment because a caller would notice it.

Overlapping loads remain imprecise. If a second loadUrl replaces one still in progress, a late finish from the first can settle the second, and a subsequent error would then go unrecorded and look like a finish, which is no worse than today. Telling them apart by URL is unreliable because redirects change it. NetworkLoader probably runs its loads one after another, since it waits on the finish event, but that still has to be checked. HTTP error statuses and certificate refusals come through other callbacks and stay outside this work.

Tests should drive the client's callbacks directly. An error followed by a finish must give a failure listener exactly one onPageFailed with the original path, and a plain listener exactly one onPageFinished. An error after the first finish must not produce a failure. With two repeats allowed, three connection failures must give one report, a timeout must be reported immediately, and both a new loadUrl and destroy must cancel a waiting repeat.

@@ -1,6 +1,8 @@
 /*
  * A WebView used to fire tracking requests. JavaScript is enabled, page console messages go to the
- * SDK log, and page-finished events are forwarded to a WebViewListener. loadUrl is overridden so
+ * SDK log, and page-finished events are forwarded to a WebViewListener. A listener that is also a
+ * WebViewFailureListener hears of failed loads separately, and setRetries lets the view repeat
+ * loads that could not connect. loadUrl is overridden so
  * that callers pass only a path, which is prefixed with a fixed tracking host over HTTPS or HTTP
  * according to enabledHttps. clearCookies removes all WebView cookies, using the cookie API that
  * suits the running Android version.
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -34,6 +38,25 @@
      */
     private boolean enabledHttps = true;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(requestedPath);
+        }
+    };
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retriesLeft;
+    private String requestedPath;
+    /**
+     * True from the start of a load until its first page-finished event.
+     */
+    private boolean loadPending;
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
     public AdWebView(Context context, WebViewListener webViewListener) {
         super(context);
         this.listener = webViewListener;
@@ -60,16 +83,59 @@
     }
 
     /**
+     * For a failed load this listener gets onPageFailed in place of onPageFinished. The path is the
+     * one given to loadUrl, so it can be passed there again.
+     */
+    public interface WebViewFailureListener extends WebViewListener {
+        void onPageFailed(WebView view, String path, int errorCode, String description);
+    }
+
+    /**
      * This is an inner class so that it can reach the outer view's listener field.
      */
     public class AdWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // When no listener was given, finished-page events are just dropped.
-            if (listener != null) {
+            boolean failed = loadFailed;
+            loadPending = false;
+            loadFailed = false;
+            if (failed && retriesLeft > 0 && isConnectFailure(lastErrorCode)) {
+                // The listener only hears of the last attempt.
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, retryDelayMillis);
+                return;
+            }
+            // When no listener was given, the outcome is just dropped.
+            if (failed && listener instanceof WebViewFailureListener) {
+                ((WebViewFailureListener) listener).onPageFailed(view, requestedPath,
+                        lastErrorCode, lastErrorDescription);
+            } else if (listener != null) {
                 listener.onPageFinished(view, url);
             }
+        }
+
+        /**
+         * Only records the error, as the page-finished event that follows reports it. Newer
+         * versions pass main-frame errors on to this form by default.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Later navigations made by the page itself do not count against the request.
+            if (loadPending) {
+                loadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+            }
+        }
+
+        /**
+         * After other errors the server may have counted the request, so repeating it is not safe.
+         */
+        private boolean isConnectFailure(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
         }
 
         /**
@@ -91,10 +157,20 @@
 
     /**
      * The argument is appended straight after the host, so it must be a path starting with "/", as
-     * NetworkLoader.formUrl builds it. Every load through this view gets the prefix.
+     * NetworkLoader.formUrl builds it. Every load through this view gets the prefix. A retry still
+     * waiting for an earlier path is dropped without a report.
      */
     @Override
     public void loadUrl(String url) {
+        retryHandler.removeCallbacks(retryTask);
+        requestedPath = url;
+        retriesLeft = maxRetries;
+        startLoad(url);
+    }
+
+    private void startLoad(String url) {
+        loadPending = true;
+        loadFailed = false;
         String completeUrl;
         if (enabledHttps) {
             completeUrl = "https://tracker.example" + url;
@@ -107,6 +183,21 @@
 
     public void setEnabledHttps(boolean enabledHttps) {
         this.enabledHttps = enabledHttps;
+    }
+
+    /**
+     * Sets how often a load that could not connect is repeated, and the pause before each repeat.
+     * The count applies from the next loadUrl call on. By default nothing is repeated.
+     */
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    @Override
+    public void destroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.destroy();
     }
 
     /**
